The "当前已选" summary on the waiting-invite screen does not always match the people who would actually be invited. When the passed-in selection contains someone marked as not invitable, that person is counted as selected, but the row shows "不可邀请" and submit leaves them out. The counters are also kept as running totals that are not reset when the passed selection is shown again, so they can double. The summary should always show exactly how many talents and bosses submit would send. Users rely on it to check the group before confirming.

The summary line reports two counters, `rencai` for talents and `laoban` for bosses. Today they are maintained in three separate ways, and each can drift from the real selection in `id_psonBeanMap`. The passed-selection branch of `initDate` walks the list copied from the map and increments the counters by `isBoss()`. The `en_invite_list` reply zeroes them and increments them while it rebuilds the map. The tap handler moves one counter up or down by one. Only the tap handler's own comment claims the summary "always follows the map", and the other two paths do not really guarantee that.

The first concrete problem is entries with `check_status` 0. The row binding already expects such an entry to be in the map, because its comment says an uninvitable entry shows a disabled button "even if it is in the map". Submit skips these entries with `continue`. The passed-selection branch, however, counts every value in the map. Take a passed map holding talent A with `check_status` 1, talent B with `check_status` 0 and boss C with `check_status` 1. The summary reads 当前已选：3人（人才库：2人，设你为老板：1人). Submit sends person "A" and boss "C", which is only two people. If the user then removes A, the counter drops to one talent, although no invitable talent is left.

The second problem is that the passed-selection branch never resets `rencai` and `laoban` before it counts. The server branch does reset them. If `initDate` runs a second time in passed mode, the same three entries are added on top of the earlier totals, and the summary shows 6人 with 4 talents. `loadData` calls `initDate`, and refresh is switched off in that branch. It is probably uncommon, but nothing in the branch prevents it. The running total design makes the count depend on call history rather than on the map's current contents.

The root cause is that the numbers are stored separately from the selection they describe. The fix is to derive them. I will write one private method that sets both counters to zero, walks `id_psonBeanMap.values()`, and skips `check_status` 0 with the same test submit uses. It then counts by `isBoss()` and writes the summary text. Every place that currently adjusts the counters or formats the summary will call this method instead. The summary string moves into the method character for character, so the wording users see does not change.

A smaller alternative would be to add `rencai = 0; laoban = 0;` to the passed branch and a `check_status` test to its loop. That fixes the doubling and the first display. It leaves the tap handler nudging counters by one, though, and it leaves three copies of the same format string that must stay in step. Recounting from the map on every change is cheap, because the map holds one invitation's worth of people. It also makes the claim "the summary follows the map" true by construction rather than by careful bookkeeping.

In the server reply, the map is rebuilt only from entries with `check_status` 1, so skipping 0 changes nothing there. The one difference is that today the reply counts bosses by which list they arrive in, while the method counts by `isBoss()`. The tap handler already decides between `laoban` and `rencai` with `isBoss()`, so the existing code already relies on `my_boss` entries reporting `isBoss()` as true. Counting the same way everywhere removes a possible mismatch instead of adding one. That assumption about the bean should still be checked against the server data. The clear-and-put loops stay as they are and lose only their counter increments. `all` is still computed from the full list sizes, as before.

In the tap handler, the toggle keeps exactly the same map operations: it removes the entry if present and otherwise puts it. It still posts the live map on the event bus and still redraws only the tapped row. The only difference is that the summary is recounted after the toggle. The order of the post and the summary update does not matter to subscribers, since they receive the same map reference.

Edge cases: an empty map gives 当前已选：0人（人才库：0人，设你为老板：0人), the same as today's output for a server reply with no `check_status` 1 entries. An entry with a `check_status` other than 0 or 1 is counted, which matches submit, because submit also skips only 0. Uninvitable entries cannot be toggled, because their button is disabled in `convertData`, so recounting after a tap never has to deal with such an entry changing state.

Under the new code, the A/B/C example first shows 当前已选：2人（人才库：1人，设你为老板：1人). That matches the "A" and "C" that submit would send. Removing A gives 1人 with 0 talents. Adding A back gives 2人 again. Running the passed branch twice leaves the summary at 2人, because the counters are rebuilt from zero each time.

The comments need to follow. The field comment on the counters says each toggle moves them by one, which will no longer be true. It should say they are recounted from the map and leave out uninvitable entries. The tap handler's comment about moving "the matching counter by one" changes in the same way. The passed branch's comment "Counts the passed selection by isBoss" is replaced by one noting that the count is rebuilt rather than accumulated. The server reply's comment saying the counts "follow the map below" stays accurate.

Nothing a caller relies on changes. `OnCLick` keeps its name and signature for the binding class. The `id_psonBeanMap` field and its event bus payload are untouched. The intent extras are read exactly as before, and no request parameters change. The test harness that obtains the activity by class sees the same public surface.

A test should pin down three cases. A passed selection that includes a `check_status` 0 entry must show counts equal to the number of ids submit would send. Showing the same passed selection twice must leave the summary unchanged. After a remove followed by an add, the counts must return to their starting values. A server reply with one invitable talent and one invitable boss should give 当前已选：2人（人才库：1人，设你为老板：1人).

@@ -67,8 +67,8 @@
      */
     boolean isAllCheck = false;
     /**
-     * Counts of selected non-boss and boss entries shown in tv_showhaveCheck; each toggle moves
-     * them by one.
+     * Counts of selected non-boss and boss entries shown in tv_showhaveCheck. They are always
+     * recounted from id_psonBeanMap, leaving out entries with check_status 0 just as submit does.
      */
     int rencai = 0;
     int laoban = 0;
@@ -188,15 +188,9 @@
             // screen with an add button instead of dropping it.
             List<CanYaoQingPsonBean.PersonnelBean> list = new ArrayList<>(id_psonBeanMap.values());
             all = list.size();
-            // Counts the passed selection by isBoss for the summary line.
-            for (CanYaoQingPsonBean.PersonnelBean bean : list) {
-                if (bean.isBoss()) {
-                    laoban++;
-                } else {
-                    rencai++;
-                }
-            }
-            tv_showhaveCheck.setText("当前已选：" + (rencai + laoban) + "人（人才库：" + rencai + "人，设你为老板：" + laoban + "人)");
+            // The counts are rebuilt from the map, so running this branch again does not add the
+            // passed selection on top of the previous totals.
+            updateCheckedSummary();
             // Shows the passed selection as the list, or the empty-view text when it holds
             // nothing.
             validPageAndResetData(list, ResourceUtil.getString(R.string.comm_empty_view), "");
@@ -221,24 +215,20 @@
                 // The total comes from the full list sizes, while the selected counts follow the
                 // map below, which keeps only entries with check_status 1.
                 all = personnel.size() + my_boss.size();
-                laoban = 0;
-                rencai = 0;
                 // The server list replaces the passed selection, so only entries marked
                 // check_status 1 start out selected.
                 id_psonBeanMap.clear();
                 for (CanYaoQingPsonBean.PersonnelBean bean : personnel) {
                     if (bean.getCheck_status() == 1) {
                         id_psonBeanMap.put(bean.getId(), bean);
-                        rencai++;
                     }
                 }
                 for (CanYaoQingPsonBean.PersonnelBean boss : my_boss) {
                     if (boss.getCheck_status() == 1) {
                         id_psonBeanMap.put(boss.getId(), boss);
-                        laoban++;
                     }
                 }
-                tv_showhaveCheck.setText("当前已选：" + (rencai + laoban) + "人（人才库：" + rencai + "人，设你为老板：" + laoban + "人)");
+                updateCheckedSummary();
                 // Bosses are appended after the talent entries in the same list object, and that
                 // combined list becomes the adapter data.
                 personnel.addAll(my_boss);
@@ -439,28 +429,39 @@
             String pid = personnelBean.getId() + "";
             IntentManager.intentToNameCardActivity(pid);
         } else if (view.getId() == R.id.tv_moveOut) {
-            // Toggles membership and moves the matching counter by one, so the summary always
-            // follows the map.
+            // Toggles membership; the summary is then recounted from the map rather than moved by
+            // one, so it cannot drift from what submit would send.
             if (id_psonBeanMap.containsKey(personnelBean.getId())) {
                 id_psonBeanMap.remove(personnelBean.getId());
-                if (personnelBean.isBoss()) {
-                    laoban = laoban - 1;
-                } else {
-                    rencai = rencai - 1;
-                }
             } else {
-                if (personnelBean.isBoss()) {
-                    laoban = laoban + 1;
-                } else {
-                    rencai = rencai + 1;
-                }
                 id_psonBeanMap.put(personnelBean.getId(), personnelBean);
             }
             // Posts the live map, so a subscriber sees later toggles through the same reference.
             EventBusManager.post("EVENT_KEY_YaoQing", id_psonBeanMap);
-            tv_showhaveCheck.setText("当前已选：" + (rencai + laoban) + "人（人才库：" + rencai + "人，设你为老板：" + laoban + "人)");
+            updateCheckedSummary();
             // Redraws only the tapped row, which switches its button between add and remove.
             notifyAdapter(position);
         }
     }
+
+    /**
+     * Recounts the selection from id_psonBeanMap and writes the summary line. Entries with
+     * check_status 0 are left out, the same way submit skips them, so the numbers shown always
+     * match the ids that would be sent.
+     */
+    private void updateCheckedSummary() {
+        rencai = 0;
+        laoban = 0;
+        for (CanYaoQingPsonBean.PersonnelBean bean : id_psonBeanMap.values()) {
+            if (bean.getCheck_status() == 0) { //不可邀请
+                continue;
+            }
+            if (bean.isBoss()) {
+                laoban++;
+            } else {
+                rencai++;
+            }
+        }
+        tv_showhaveCheck.setText("当前已选：" + (rencai + laoban) + "人（人才库：" + rencai + "人，设你为老板：" + laoban + "人)");
+    }
 }
